On a pending incoming group invite, the accept and reject buttons belong to the same row, and a single tap on reject immediately reports the refusal. A slip of the finger therefore turns down an invitation the user wanted, with no chance to stop it.

Please make rejecting ask first. The question should name the group, and the refusal should be reported only once the user confirms. Backing out in any way must report nothing and leave the row as it was. The question must not outlive the list it came from. Accepting should keep working with one tap.

The two answer buttons are wired the same way today. `tvYes` calls `callback` with 1 and the row's bean, `tvNo` calls it with 2 and the row's bean, and each does so straight from its click listener. The debounced listener presumably filters quick repeat taps on one button, but it does nothing about a single tap on the wrong one. So the first contact with reject is already the final word as far as this class is concerned.

The two answers do not carry the same weight. Accepting by mistake can probably be undone by leaving the group. Rejecting by mistake probably means asking the inviter to send a new invitation, because the class comment says the buttons belong to pending incoming invites and other rows show a status word. That asymmetry is why I put a question in front of reject only and leave accept as a one-tap action.

I place the question here and not in the screen that receives the callback. The fragment that builds this adapter passes `isSend` and a lambda taking the type and the data, and that contract can stay exactly as it is: 2 still means reject, it simply arrives after the user has confirmed. The adapter also has the bean at hand at the moment of the tap, so it can name the group without anything new being passed around. One thing still has to be checked: if that lambda already asks for confirmation on type 2, the user would be asked twice, and one of the two questions should go.

A lighter alternative would be to require a long press on reject, or a second tap within a short time. Both are hard to discover, and neither tells the user which group is at stake. A dialog is the ordinary Android answer. I use the platform `android.app.AlertDialog`, since it makes no demand on the activity theme, whereas the AppCompat one requires an AppCompat theme, and I do not want this row to depend on that.

Take a row whose bean has `groupName` "Books". Under the present lines, tapping `tvNo` runs `callback(2, bean)` at once. Under the new lines the same tap opens a dialog titled 拒绝邀请 with the message 确定拒绝加入群聊[Books]吗？ and the buttons 拒绝 and 取消. Only 拒绝 runs `callback(2, bean)`, with the very bean that was bound to the row. If the user taps 取消, `callback` never runs and nothing in the adapter changes, so the row still offers both buttons.

Back and a tap outside need the same outcome as 取消. An alert dialog is cancelable by default, so both simply dismiss it, and because the report lives solely in the positive button's handler there is no other route to it. I therefore need no cancel listener, and the negative button can take a null handler.

The part that needs care is lifetime. A dialog has its own window, so if the screen goes away while the question is open, for instance on rotation, the window would leak and could still call into a screen that is gone. Overriding `onDetachedFromRecyclerView` alone is not enough, because a `RecyclerView` calls that when its adapter is replaced or cleared, not when the view itself leaves the window. So the adapter also registers an attach-state listener on the `RecyclerView` and closes the dialog when the list is detached from its window. It registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`, and the latter closes the dialog too, so swapping the adapter is covered. Both overrides call super, since the base adapter probably does its own work there.

After a rotation the question is gone and has to be opened again by another tap. I consider that right: losing an unanswered question is harmless, while restoring one would need saved state for an invite that may have been settled in the meantime.

I keep a single `rejectDialog` reference and close any earlier dialog before opening a new one, so two questions can never stack. There is one subtle trap here. Android delivers the dismiss listener through a message, so the listener of an old dialog can run after a newer one has been stored. Clearing the field blindly would then lose track of the open dialog. The listener therefore clears the field only when it still holds the dialog that is being dismissed.

The list may also reload while the question is open. The positive button then reports the bean captured at the tap, which is the same object an immediate report would have delivered, only later. If the invite has been settled elsewhere by then, the server presumably refuses the late answer, just as it would for a tap on a row that has not been refreshed yet. I do not try to match the captured bean against the new data, since that would rest on how the bean compares for equality.

For the wording, the message puts the group name in square brackets through the same kind of string template the Chinese texts of this screen use, and the texts are literals in the code. The dialog takes its context from `holder.itemView.context`, which is the context the row was inflated with and so normally the activity. Two comments stop being the whole truth, the one at the top of the file and the one above the listeners, so both now say that 2 follows a confirmation.

A test should pin down that tapping reject alone leaves the callback untouched, that confirming calls it exactly once with 2 and that row's bean, and that cancelling, pressing back and tapping outside call it never. It should also check that accept still reports 1 on a single tap without a dialog, that a detached list closes an open question without reporting, and that rejecting a second row after cancelling on the first reports the second row's bean.

@@ -2,14 +2,18 @@
  * Binds group-invitation records to list rows, with isSend choosing outgoing or incoming wording.
  * Each bind fills the badge, avatar and name widget, formats createdAt as a dotted date and names
  * the group in the label. It then shows either a status word or, for pending incoming invites,
- * accept and reject buttons that report 1 or 2 through callback. Avatar taps open the person page
- * through ARouter, and LoadMoreModule allows paging.
+ * accept and reject buttons that report 1 or 2 through callback, reject only after the user has
+ * confirmed it in a dialog. Avatar taps open the person page through ARouter, and LoadMoreModule
+ * allows paging.
  */
 package com.norrovex.shetu.message.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,6 +29,30 @@
 class GroupInviteListAdapter(val isSend: Boolean, val callback: (Int, GroupInviteBean.Data) -> Unit) :
     BaseQuickAdapter<GroupInviteBean.Data, BaseViewHolder>(R.layout.module_message_item_group_invite_list),
     LoadMoreModule {
+
+    // The reject question that is open at the moment; there is at most one.
+    private var rejectDialog: AlertDialog? = null
+
+    // Closes the question when the list leaves its window, so it never outlives the screen.
+    private val closeDialogOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeRejectDialog()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeDialogOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeDialogOnDetach)
+        closeRejectDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, bean: GroupInviteBean.Data) {
         val llBtn = holder.getView<View>(R.id.llBtn)
@@ -89,7 +117,8 @@
                 tvStatus.text = "已过期"
             }
         }
-        // Rebound on each bind so the callback gets this row's bean; 1 means accept, 2 reject.
+        // Rebound on each bind so the callback gets this row's bean; 1 means accept and is reported
+        // at once, 2 means reject and is reported only after the user confirms.
         holder.getView<View>(R.id.tvYes).setDebouncedClickListener {
             callback(
                 1,
@@ -97,10 +126,7 @@
             )
         }
         holder.getView<View>(R.id.tvNo).setDebouncedClickListener {
-            callback(
-                2,
-                bean
-            )
+            askBeforeReject(holder.itemView.context, bean)
         }
         // Opens the person page with this row's identification.
         ivPhoto.setDebouncedClickListener {
@@ -110,4 +136,33 @@
 
     }
 
+    // Only the confirming button reports 2; cancelling, back and a tap outside report nothing.
+    private fun askBeforeReject(context: Context, bean: GroupInviteBean.Data) {
+        closeRejectDialog()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("拒绝邀请")
+            .setMessage("确定拒绝加入群聊[${bean.groupName}]吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                callback(
+                    2,
+                    bean
+                )
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The listener runs late, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (rejectDialog === dialog) {
+                rejectDialog = null
+            }
+        }
+        rejectDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeRejectDialog() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+    }
+
 }
